Undoing a track config initialisation does not bring the timeline back to its earlier state. When a config was recorded before, undo creates that config's background track on top of the tracks that execute put there, and it never reloads the sky effect of the restored main track. If the recorded config has no main track, undo leaves the undone tracks untouched. After undo the timeline should hold only what the recorded config calls for, with its effect reloaded, just as after execute. Clearing should also remove every track, even if the track list shrinks during removal.

The command has two directions that ought to mirror each other. execute records the dispatcher's current config, calls removeAllTracks, creates a background track from trackConfig through removeTrackInfo, and then calls reloadEffect. undo, when previousConfig is not null, only calls removeTrackInfo(it), sets up the notification and stores the dispatcher's current config as the new previousConfig. Two of the three steps are missing on the way back: nothing clears the timeline, and nothing reloads the effect.

The name removeTrackInfo probably helped this go unnoticed. In undo it reads as if it removes the tracks of the undone config, but its body finds the first main track and passes it to TrackFactory.instance.createBgTrack. It removes nothing. Someone reading undo would assume that the clearing has been done, when the only thing that happens is a creation.

Take a recorded config A, whose main track has skyEffectName "sky1", and a new config B with "sky2". execute clears the timeline, creates B's background track and reloads "sky2". With the present lines, undo then creates A's background track while B's is still there, so the timeline ends with both, and "sky1" is not reloaded. Afterwards the TemplateInit update is dispatched with A, so listeners are told about A while the timeline still contains B. With the new lines, undo removes B's track, creates A's and reloads "sky1", and the dispatched config agrees with the timeline.

This assumes that createBgTrack does not clear the timeline by itself. It probably does not, because execute takes the trouble to clear before calling it. Even if it did, clearing first would do no harm, since execute already works in that order.

The second example is a recorded config without a main track. Today findFirstMainTrack returns null, removeTrackInfo does nothing, and undo leaves B's track exactly where it was. The same undo will now clear the timeline and create nothing, so the result is an empty timeline. That is what execute already gives for a config without a main track, and it is the honest picture of such a config.

I could add the two missing calls to undo and stop there, but then the same sequence would exist twice and could drift apart again, which is how this fault looks to have arisen. I prefer one private function, rebuildTimeline, that takes a config and performs clear, create and reload in that order. execute calls it with trackConfig and undo calls it with the recorded config. For that, reloadEffect has to take the config as a parameter, because today it always reads trackConfig, and calling it unchanged from undo would reload "sky2" instead of "sky1". I also rename removeTrackInfo to createMainBgTrack, since it is private and its name states the opposite of what it does.

The clearing loop needs attention too, now that undo depends on it. removeAllTracks iterates over tracks and calls removeTrack inside the loop. Whether tracks returns the live list or a copy still has to be checked in the timeline class. If it is a live ArrayList with two elements, removing the first makes the size 1 while the iterator's cursor is also 1, so the loop ends and the second track survives. With three elements, the next step throws ConcurrentModificationException. Iterating over tracks?.toList() is right in either case and costs only a small copy, so every track that existed at the start gets removed.

Some things should not move. The order inside execute stays the same: the current config is recorded first, then the timeline is rebuilt, then the notification lambda is set. undo still dispatches TemplateInit with the restored config. I know that the program creates this command, calls execute and then calls notifyData, and that sequence works as before because neither the constructor nor the public functions change. The case where no config was recorded already clears every track, so it needs no rebuild, and I leave it alone.

Calling undo more than once also benefits. As the comment in undo says, the current config becomes the new previousConfig, so a second undo is meant to go forward to B again. Today each such call adds another background track, which gives three after execute, undo and undo, for B, A and B. With the rebuild, each call starts from a cleared timeline, so one background track remains however often the command flips. The comments at the top of the file and in undo should say that undo performs the same rebuild, because the present wording leaves the clearing and the effect out.

A test should run execute with B over a recorded A, then undo, and check that exactly one background track exists, that it comes from A, and that A's effect was reloaded while B's was not reloaded again. A second case should use a recorded config without a main track and expect an empty timeline after undo. A third should put two and then three tracks on a timeline whose track list is live, run execute with a config without a main track, and expect no track to remain and no exception.

@@ -2,8 +2,9 @@
  * Replaces the timeline's tracks with those of a new track config and can roll back to the config
  * seen before. execute records the dispatcher's current config, clears the timeline, builds a
  * background track from the new config's first main track and reloads that track's effect. undo
- * rebuilds from the recorded config, or clears every track when none was recorded. Notification
- * waits for notifyData, which runs the lambda set by the last execute or undo.
+ * clears, builds and reloads in the same way from the recorded config, or only clears every track
+ * when none was recorded. Notification waits for notifyData, which runs the lambda set by the last
+ * execute or undo.
  */
 package com.dralavo.davinci.editor.cmd
 
@@ -28,10 +29,11 @@
     }
 
     override fun undo() {
-        // The update type is dispatched with the restored previous config, and the current config
-        // becomes the new previousConfig.
+        // The previous config goes through the same rebuild as in execute, so that no track of the
+        // undone config stays behind. The update type is dispatched with the restored previous
+        // config, and the current config becomes the new previousConfig.
         previousConfig?.also {
-            removeTrackInfo(it)
+            rebuildTimeline(it)
             notifyDataTarget = {
                 TimelineUpdateDispatcher.dispatchUpdate(UpdateDesc(UpdateType.TemplateInit, it))
             }
@@ -49,9 +51,20 @@
 
 
     /**
+     * Replaces whatever is on the timeline with the background track of the given config and
+     * reloads its effect. The old tracks are removed first, so a config without a main track
+     * leaves the timeline empty.
+     */
+    private fun rebuildTimeline(config: TimelineTrackConfig) {
+        removeAllTracks()
+        createMainBgTrack(config)
+        reloadEffect(config)
+    }
+
+    /**
      * Does nothing when the config has no main track.
      */
-    private fun removeTrackInfo(config: TimelineTrackConfig) {
+    private fun createMainBgTrack(config: TimelineTrackConfig) {
         config.findFirstMainTrack()?.also {
             TrackFactory.instance.createBgTrack(it)
         }
@@ -59,9 +72,7 @@
 
     override fun execute() {
         previousConfig = TimelineUpdateDispatcher.trackConfig
-        removeAllTracks()
-        removeTrackInfo(trackConfig)
-        reloadEffect()
+        rebuildTimeline(trackConfig)
         notifyDataTarget = {
             TimelineUpdateDispatcher.dispatchUpdate(UpdateDesc(UpdateType.TemplateInit, trackConfig))
         }
@@ -69,10 +80,11 @@
 
 
     /**
-     * Skipped when there is no main track, no effect name, no timeline or no effect of that name.
+     * Reloads the effect named by the first main track of the given config. Skipped when there is
+     * no main track, no effect name, no timeline or no effect of that name.
      */
-    private fun reloadEffect() {
-        trackConfig.findFirstMainTrack()?.skyEffectName?.also {
+    private fun reloadEffect(config: TimelineTrackConfig) {
+        config.findFirstMainTrack()?.skyEffectName?.also {
             TimelineSession.timeline?.findEffectByName(it)?.reload()
         }
     }
@@ -80,10 +92,12 @@
 
     /**
      * delete all the tracks
+     *
+     * Iterates over a copy, because removeTrack may shrink the list behind tracks during the loop.
      */
     private fun removeAllTracks() {
         TimelineSession.timeline?.run {
-            tracks?.forEach {
+            tracks?.toList()?.forEach {
                 removeTrack(it)
             }
         }
